SignUtils documents that it assembles the request parameters as param=value&param1=value1&param2=value2. signWithSecret does build exactly that sorted string, but then throws it away: only the signature is returned. Every caller that needs the matching parameter string has to rebuild it by hand, and may sort or join it differently. The utility should return the same sorted parameter string, built by the same rules. It should also offer an option to URL-encode the values, so the string can go straight into a request. Signatures must stay exactly as they are today.

Right now signWithSecret builds two strings in a single pass over the map. One builds the string it signs: the salt, then every key glued directly to its value, sorted, then the salt again. The other builds a second list of "key=value&" entries, sorts it and appends it to paramsSb. It then trims the last character of paramsSb. After that paramsSb is never read, which is probably why the method carries @SuppressWarnings("unused"). The class comment names this assembly as step 2 of the flow, but no public method ever exposes its result.

The gap is real for callers. Signing a map is only half of a request; the same parameters also have to travel as a query string or form body. Today each caller must redo that joining. Nothing ties its ordering or separators to the rules SignUtils already uses, so two implementations can drift apart quietly. I want one public way to get that string from SignUtils, using the exact rules the class already encodes.

First I thought of reusing paramsSignStrList, but it cannot serve. That list sorts key+value with no separator, and that order is not the query order. Take the keys "a" with value "z" and "ab" with value "1". The signing entries are "az" and "ab1", which sort as "ab1" then "az". The query entries are "a=z&" and "ab=1&", which sort with "a=z&" first, because '=' comes before 'b'. So the joining rule has to be the "key=value&" one. I pull that part out into a private helper, appendSortedParams. It builds the entries, sorts them and appends them to a given StringBuffer, leaving the trailing '&' in place exactly as today.

signWithSecret keeps using that helper for paramsSb, so its own output cannot change. The signing loop, the salt, the two URL encodings, the MD5 and the RSA step all stay where they are. paramsSb is still filled and still trimmed with delete(paramsSb.length()-1, paramsSb.length()). I keep that trim even though the buffer stays unused. For an empty or null map the buffer is empty, so the trim becomes delete(-1, 0). That throws, the catch prints the stack trace, and the method returns null. Removing the buffer would turn that null into a real signature over just the salt. That difference is not part of this task, so the buffer and its trim stay.

For the public side I add two overloads of buildQueryString. The single-argument one returns the raw joined string. It is the same text paramsSb holds inside signWithSecret, so a caller gets exactly the parameter string whose contents were signed. The second takes a boolean encodeValues. When it is true, each value passes through URLEncoder.encode with the class's charset before it is joined. That matches how the class already encodes elsewhere. Keys are left as they are. They are plain identifiers like "theme", "token" or "lat", and encoding them would only add surprises.

Null values need care. Today string concatenation turns a null value into the text "null" in paramsSb. The helper keeps that for the raw form. In the encoded form it skips encoding a null, because URLEncoder.encode would throw on it, so the entry again reads "null". The raw and encoded forms therefore agree for null values. Both also match what the old inline loop produced.

Empty input is where buildQueryString and signWithSecret part ways on purpose. A null or empty map returns an empty string at once. That is the natural parameter string for no parameters, and it never reaches the delete call that would fail. The helper declares UnsupportedEncodingException, so I add the java.io import for it. In buildQueryString that checked exception is caught in the same style as the other methods in the class: printStackTrace, then return null. With UTF-8 that path should never run in practice.

Ordering with encodeValues deserves a closer look. Sorting happens on the entries as they are built, so with encoding turned on it compares the encoded values. Keys are distinct, and in almost all maps the "=" after the key settles the order before any value character is compared. So the raw and encoded strings list the parameters in the same order. They could only differ in contrived maps whose keys themselves contain '='. I note this rather than add a second sort keyed on raw values, which would only complicate the helper.

The non-signOnly branch of signParams is worth a word. It writes the common fields (theme, token, device, imei, uid, city, lat, lng, apiversion, model, c_version) into the caller's own map before signing. A caller that calls signParams(params, false) and then buildQueryString(params) therefore gets a string that includes those common fields, in the same set that was signed. I say so in the method's comment, so nobody has to copy the common parameter list elsewhere. I also point the class comment's step 2 at the new method, because that line currently describes an output nobody can reach.

Here is a concrete case. Take the map {b: "2", a: "x y"}. Today signWithSecret internally builds "a=x y&b=2", signs "a" + "x y" + "b" + "2" between the salts, and returns only the encoded signature. Under the new code signWithSecret returns the identical signature. buildQueryString(map) returns "a=x y&b=2", and buildQueryString(map, true) returns "a=x+y&b=2". With an empty map, signWithSecret still returns null, and buildQueryString returns "".

Other callers are untouched. encryptString, signString and wrapAndEncode do not change, so the header signing that calls encryptString keeps producing the same H-Sign value. No existing public signature changes, and no parameter name, salt handling or encoding step on the wire changes, because the server only sees what it saw before.

A test should pin down several things. signWithSecret's output must be byte-for-byte unchanged for a few maps, including one with a null value. Empty and null maps must keep giving null from signWithSecret and "" from buildQueryString. The ordering must follow the "key=value&" rule, including the "a"/"ab" case above. Encoded values must turn spaces and '&' into their URL forms while keys stay raw. And after signParams(params, false), buildQueryString must contain every common field.

@@ -10,6 +10,7 @@
 import com.taldalia.avatar.search.RsaSigner;
 import com.taldalia.avatar.service.Md5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +19,7 @@
 
 /**
  * 1.组装参数列表 (Map)
- * 2.根据参数组装成html请求参数 即：param=value&param1=value1&param2=value2
+ * 2.根据参数组装成html请求参数 即：param=value&param1=value1&param2=value2（可通过 buildQueryString 获取）
  * 3.根据参数生成签名 param=value1param1=value2param=value2param2=value2
  * 4.私匙加解密签名
  * 5.签名加密后再URLEncode
@@ -70,20 +71,16 @@
             paramsSignStrSb.append(sign_salt);
             if(params != null && !params.isEmpty() ) {
                 List<String> paramsSignStrList = new ArrayList<String>();
-                List<String> paramsStrList = new ArrayList<String>();
                 for(String key : params.keySet()) {
                     paramsSignStrList.add(key + params.get(key));
-                    paramsStrList.add(key + "=" + params.get(key) + "&");
                 }
                 //对string 进行排序 生成 1-z a-z 第一个字符对比，即如果第一个字符相同则对比第二个 第三个等 
                 Collections.sort(paramsSignStrList);
                 for (String u : paramsSignStrList) {
                 	paramsSignStrSb.append(u);         			//拼接
         		}
-                Collections.sort(paramsStrList);
-                for (String u : paramsStrList) {
-                	paramsSb.append(u);      					//拼接
-        		}
+                //参数字符串与 buildQueryString 使用同一拼接规则
+                appendSortedParams(paramsSb, params, false);
             }
             paramsSignStrSb.append(sign_salt);
             
@@ -98,6 +95,35 @@
     		e.printStackTrace();
 		}
     	return signStr;
+    }
+
+    /**
+     * 根据参数组装请求参数字符串，即：param=value&param1=value1&param2=value2
+     * 排序与拼接规则和 signWithSecret 内部相同；参数为空时返回空串
+     * 如需包含公共参数，请在 signParams(params, false) 之后调用
+     */
+    public static String buildQueryString(Map<String,String> params) {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * 根据参数组装请求参数字符串
+     * @param encodeValues 为 true 时对参数值做 URLEncode（参数名保持原样）
+     */
+    public static String buildQueryString(Map<String,String> params, boolean encodeValues) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuffer paramsSb = new StringBuffer();
+        try {
+            appendSortedParams(paramsSb, params, encodeValues);
+            //去掉末尾多余的 &
+            paramsSb.delete(paramsSb.length()-1, paramsSb.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return paramsSb.toString();
     }
 
     public static String signString(String node) {
@@ -147,4 +173,22 @@
         }
         return signStr;
     }
+
+    /**
+     * 将参数按 param=value& 形式排序后追加到 sb，末尾保留一个 &
+     */
+    private static void appendSortedParams(StringBuffer sb, Map<String,String> params, boolean encodeValues) throws UnsupportedEncodingException {
+        List<String> paramsStrList = new ArrayList<String>();
+        for(String key : params.keySet()) {
+            String value = params.get(key);
+            if (encodeValues && value != null) {
+                value = URLEncoder.encode(value, charset);
+            }
+            paramsStrList.add(key + "=" + value + "&");
+        }
+        Collections.sort(paramsStrList);
+        for (String u : paramsStrList) {
+            sb.append(u);      					//拼接
+        }
+    }
 }
